Four of the descriptor writers in the XML service provider representation each copy the same loop that turns a descriptor's usages into id attributes. Two of those copies test the usage list for null twice in a single condition. The default attribute logic is also duplicated. The dialog writer checks for a preferred size twice in a row to write its width and height hints, even though the comment says the two hints always go together. Make the attribute building say each thing once. The XML output must stay byte for byte the same, including attribute order.

Four writers build attributes on an AttributesImpl before opening their element: rpc, filter, dialog and factory. All four walk serviceDescriptor.getUsages() and call fXMLHelper.addAttribute(attributes, CALMIdentifiers.ID, usage) for each entry. The rpc and filter writers guard this with a plain null check. The dialog and factory writers write the guard as `(serviceDescriptor.getUsages() != null) && (serviceDescriptor.getUsages() != null)`, which is the same test repeated. It reads like a leftover from a condition that once checked two different things. A reader has to stop and make sure nothing else is meant.

Dialog and factory also share an `if (serviceDescriptor.isDefault())` block that writes OSLCIdentifiers.DEFAULT. The dialog writer then checks `getPreferredSize() != null` once for the width hint and again for the height hint. The comment above it says the two hints are written together. The code does not show that; it only happens to work because the two tests are identical.

I want one private method that adds the id attributes and one that adds the default attribute. The dialog writer gets a single preferred-size check that covers both hints. I keep the per-element startElement, title and URL code inline. Those parts differ between writers by element and URL property, and a table-driven writer would hide more than it saves. I also leave the rpc and filter bodies alone apart from their usage loops. The rpc javadoc and the shared javadoc above renderHome describe that id behaviour, and it stays true.

The usage helper keeps the early null check and then iterates getUsages() as today, so a null list still yields no id attributes. I do not store the list in a local of a declared type. The only thing certain about getUsages() is that it can be iterated as strings, and I don't want to commit to a collection type it may not have. The helpers declare SAXException like the writers that call them. That is harmless even if addAttribute throws nothing checked, and it keeps the signatures in line with the rest of the class.

The default helper writes `Boolean.toString(serviceDescriptor.isDefault())` only when isDefault() is true, exactly as now. The comment explaining why the value is always the string true moves onto the helper, because that is now where the rule lives. The renderFactory javadoc, which says it builds the same default and id attributes as renderDialog without size hints, stays accurate. Both writers will now call the same two helpers, and only the dialog writer goes on to add hints.

Attribute order matters, because AttributesImpl keeps insertion order and the opening tag is written in that order. Dialog must still add default, then each id, then width, then height. Factory must still add default, then ids. With helpers called in that sequence and the single size block adding width before height, the order is unchanged.

Consider a creation dialog descriptor that is default, has usages "a" and "b", and has a preferred size. Today it produces attributes default=true, id=a, id=b, then the width and height strings in px. After the change it produces the same four kinds in the same order. A factory descriptor that is not default and has a null usage list produces an empty attribute set today, and it still does. Its element opens with no attributes, then title and URL follow.

A test should render a provider whose default-version descriptors cover each writer type. It should compare the document against the current output, in particular attribute order on the dialog and factory elements. It should include a dialog with no preferred size, which must carry neither hint, and an rpc descriptor with two usages, which must carry two id attributes. Nothing outside these private methods changes, so the constructor that ServiceProviderResource uses behaves the same.

@@ -158,17 +158,35 @@
 	}
 
 	/**
+	 * Adds one id attribute per usage of the descriptor; a null usage list adds none.
+	 */
+	private void addUsageAttributes(AttributesImpl attributes, ServiceDescriptor serviceDescriptor)
+			throws SAXException {
+		if (serviceDescriptor.getUsages() == null)
+			return;
+		for (String usage : serviceDescriptor.getUsages()) {
+			fXMLHelper.addAttribute(attributes, CALMIdentifiers.ID, usage);
+		}
+	}
+
+	/**
+	 * The default attribute is written only when true, so its value is always the string true
+	 * and false is shown by leaving it out.
+	 */
+	private void addDefaultAttribute(AttributesImpl attributes, ServiceDescriptor serviceDescriptor)
+			throws SAXException {
+		if (serviceDescriptor.isDefault())
+			fXMLHelper.addAttribute(attributes, OSLCIdentifiers.DEFAULT, Boolean.toString(serviceDescriptor.isDefault()));
+	}
+
+	/**
 	 * Each usage becomes one id attribute, so two usages give two id attributes on the rpc
 	 * element; a null usage list gives none.
 	 */
 	private void renderRpc(ServiceDescriptor serviceDescriptor)
 			throws SAXException {
 		AttributesImpl attributes = new AttributesImpl();
-		if (serviceDescriptor.getUsages() != null) {
-			for (String usage : serviceDescriptor.getUsages()) {
-				fXMLHelper.addAttribute(attributes, CALMIdentifiers.ID, usage);
-			}
-		}
+		addUsageAttributes(attributes, serviceDescriptor);
 		fXMLHelper.startElement(CALMIdentifiers.RPC, attributes);
 		
 		renderTitle(serviceDescriptor);
@@ -204,11 +222,7 @@
 	private void renderFilter(ServiceDescriptor serviceDescriptor)
 			throws SAXException {
 		AttributesImpl attributes = new AttributesImpl();
-		if (serviceDescriptor.getUsages() != null) {
-			for (String usage : serviceDescriptor.getUsages()) {
-				fXMLHelper.addAttribute(attributes, CALMIdentifiers.ID, usage);
-			}
-		}
+		addUsageAttributes(attributes, serviceDescriptor);
 		fXMLHelper.startElement(CALMIdentifiers.FILTER, attributes);
 		
 		renderTitle(serviceDescriptor);
@@ -232,21 +246,12 @@
 	private void renderDialog(ServiceDescriptor serviceDescriptor, Property property)
 			throws SAXException {
 		AttributesImpl attributes = new AttributesImpl();
-		// The default attribute is written only when true, so its value is always the string true
-		// and false is shown by leaving it out.
-		if (serviceDescriptor.isDefault())
-			fXMLHelper.addAttribute(attributes, OSLCIdentifiers.DEFAULT, Boolean.toString(serviceDescriptor.isDefault()));
-		if ((serviceDescriptor.getUsages() != null) && (serviceDescriptor.getUsages() != null)) {
-			for (String usage : serviceDescriptor.getUsages()) {
-				fXMLHelper.addAttribute(attributes, CALMIdentifiers.ID, usage);
-			}
-		}
+		addDefaultAttribute(attributes, serviceDescriptor);
+		addUsageAttributes(attributes, serviceDescriptor);
 		// The width and height hints are written together, both in pixels, and only when a
 		// preferred size is set.
 		if (serviceDescriptor.getPreferredSize() != null) {
 			fXMLHelper.addAttribute(attributes, OSLCIdentifiers.HINT_WIDTH, serviceDescriptor.getPreferredSize().getWidthString(Size.SizeUnit.px));
-		}
-		if (serviceDescriptor.getPreferredSize() != null) {
 			fXMLHelper.addAttribute(attributes, OSLCIdentifiers.HINT_HEIGHT, serviceDescriptor.getPreferredSize().getHeightString(Size.SizeUnit.px));
 		}
 		
@@ -267,13 +272,8 @@
 	private void renderFactory(ServiceDescriptor serviceDescriptor)
 			throws SAXException {
 		AttributesImpl attributes = new AttributesImpl();
-		if (serviceDescriptor.isDefault())
-			fXMLHelper.addAttribute(attributes, OSLCIdentifiers.DEFAULT, Boolean.toString(serviceDescriptor.isDefault()));
-		if ((serviceDescriptor.getUsages() != null) && (serviceDescriptor.getUsages() != null)) {
-			for (String usage : serviceDescriptor.getUsages()) {
-				fXMLHelper.addAttribute(attributes, CALMIdentifiers.ID, usage);
-			}
-		}
+		addDefaultAttribute(attributes, serviceDescriptor);
+		addUsageAttributes(attributes, serviceDescriptor);
 		
 		fXMLHelper.startElement(OSLCIdentifiers.FACTORY, attributes);
 
